The grab-order result dialog always shows the fixed toolbar title "抢单结果". Other screens that reuse this list, such as a history view or a filtered result, cannot show their own heading without copying the whole dialog. We want a caller to be able to open the dialog with a title of its choosing. The title should survive the dialog being recreated. If no title is given, or it is empty, the dialog should fall back to today's "抢单结果". Every existing way of creating the dialog must keep working and look exactly as it does now.

Today `initToolbar` does one thing: it calls `toolBar.backMode(this, "抢单结果")`. The title is a literal inside a private method, so callers have no way to influence it. They can only write `new OrderGrabListFragement()` and accept that heading. The class comment also describes the toolbar as having a back button and title, without saying where the title comes from.

The need comes from the dialog's job. It is a generic list-of-orders screen with a back button, and its content will probably differ by entry point once real data replaces the five placeholder strings. A heading that cannot change forces either a copy of the class or a subclass that overrides `initToolbar`. Neither is reasonable for a one-string difference.

I could add a setter or a public field for the title and call it before `show`. For a fragment that is the wrong tool. When the activity is recreated, the framework rebuilds the dialog through the no-argument constructor, so any field set from outside is lost. The title would silently revert to the default after a rotation. Fragment arguments are the mechanism the platform restores for us.

I will therefore add a static `newInstance(String title)` factory. It builds the dialog, puts the title into a `Bundle` under a private key, and calls `setArguments`. The key and the default title become private constants. Only the factory and the reading code need them, so no outside code comes to depend on the key string.

On the reading side, `initToolbar` will ask a small helper for the title. The helper takes `getArguments()`, which is null when the dialog was created with the plain constructor. From that it reads the string if present, and uses `TextUtils.isEmpty` to fall back to the default on null or empty. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. `Bundle` is already imported for `afterCreate`.

Examples make the behaviour concrete. Under the present lines, `new OrderGrabListFragement()` shows "抢单结果", and no call can show anything else. Under the new lines, `new OrderGrabListFragement()` has no arguments, so the helper returns `DEFAULT_TITLE`, which is "抢单结果", and the dialog looks the same as before. `newInstance("历史订单")` stores that string, and `backMode` receives "历史订单". `newInstance("")` and `newInstance(null)` both store a value that `TextUtils.isEmpty` treats as empty, so they also show "抢单结果" rather than a blank toolbar.

One edge case is a caller who creates the dialog through `newInstance` and then calls `setArguments` again with its own bundle. That replaces ours, the key is missing, and the default is used. That is the expected fallback, not a crash. Another is `getArguments()` returning null, which is guarded explicitly.

The value is read in `afterCreate` through `initToolbar`. That probably runs every time the view is created, including after recreation. Because the arguments bundle is restored by the framework, the custom title comes back with it. I leave the list setup, the listeners and the detail-row click handling alone, since none of them depend on the title.

The generated view binding builds a binding from a target instance and a view. It does not care how the instance was created, so both the constructor path and the factory path still bind the same three fields. The constructor stays public and argument-free, as the framework requires. The class comment at the top says the toolbar has "a back button and title", and I will reword it to say where the title now comes from. A test should pin four things. The plain constructor yields "抢单结果". `newInstance` with a non-empty string yields that string. Null and empty both yield the default. After a simulated recreation, the custom title is still shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the grab-order result list as a full-screen dialog. afterCreate sets a toolbar with a back
- * button and title, fills a list adapter, and registers this instance for the swipe layout's
+ * button and a title taken from the arguments given to newInstance, or the default title when none
+ * or an empty one was given, fills a list adapter, and registers this instance for the swipe layout's
  * pull-to-refresh and load-more callbacks. Each row's detail link opens OrderGrabDetailFragment.
  */
 package cn.torroria.cityfreight.ui.order;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,29 @@
 
 
     private BaseCommonAdapter<String> mAdapter;
+
+    /**
+     * Argument key for the toolbar title; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Title shown when no title argument was supplied or it is empty.
+     */
+    private static final String DEFAULT_TITLE = "抢单结果";
+
+    /**
+     * Creates the dialog with a custom toolbar title. The title is kept in the fragment arguments,
+     * so it survives recreation. A null or empty title falls back to the default. The no-argument
+     * constructor keeps working and shows the default title.
+     */
+    public static OrderGrabListFragement newInstance(String title) {
+        OrderGrabListFragement fragment = new OrderGrabListFragement();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +98,13 @@
     }
 
     private void initToolbar() {
-        toolBar.backMode(this, "抢单结果");
+        toolBar.backMode(this, resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
